While a card is being verified with its issuer, the payment sheet draws nothing of its own, so the sheet's main content disappears until an outcome arrives. When the result moves between loading and success, the main content is also rebuilt from scratch and forgets what it remembered.

Keep the main content on screen, with its state, through loading, 3DS verification and success. A verification outcome that arrives after another result has replaced the 3DS one must be ignored, even if it is a success, so that it cannot overwrite the newer result. Failures keep showing the error view.

The lambda reads `resultState.value` and lets a single `when` decide both what work to start and what to draw. The success branch launches `onCardAdded` and calls `fragment.Content()`, and the loading branch only calls `fragment.Content()`. The `AddCardThreeDS` branch prepares the data, installs a callback and calls `showVerification`, but it never emits any UI. For as long as the result is a 3DS one, the composition is therefore empty.

The second problem has the same cause. `fragment.Content()` is called from two different branches, and Compose identifies a composable by its call site. When the result goes from `AddCardLoading` to `AddCardSuccess`, the instance from the loading branch leaves the composition and a new one is created in the success branch. Anything held with a plain `remember` inside the main content is lost, although the user sees what should be the same screen.

Simply adding a third `fragment.Content()` call to the 3DS branch would fill the blank sheet, but it would add another call site and so another reset. The sequence loading, 3DS, success would then build the main content three times. I prefer to separate the two jobs. The first `when` starts the work that a result calls for and still draws the failure view. A second `when` after it draws the main content for loading, success and 3DS from one shared call. The branch that runs in the first `when` can change freely without affecting the identity of that later call.

`movableContentOf` would be another way to carry state between branches, but it is meant for content that really moves to a different parent. Here the content stays where it is, so one call site is enough and is easier to read.

Keeping the main content up during verification has a consequence that I have to handle. If the user can still act on it, a new attempt may replace the 3DS result while the issuer is still working. Today the callback calls `setResult` unconditionally, so an outcome from the earlier attempt would overwrite whatever is current. I move the outcome handling into a private function that receives the 3DS result it belongs to, and it returns early when `resultState.value` no longer equals that result. I compare with `!=` rather than by identity because `LaunchedEffect(state)` also compares its key by equality, so the effect and the check agree on what counts as the same result.

Take a verification that ends in `VerificationResult.Unknown` while the 3DS result is still current. Under the present lines the sheet is empty until `resultFromErrorCode("500")` is written back. Under the new lines the main content is drawn throughout, and the same mapped result is written at the end. Now suppose the result has already gone back to `AddCardLoading` when a `VerificationResult.Success` arrives. Today it becomes `AddCardSuccess` and triggers `onCardAdded`. With the check, the result stays `AddCardLoading` and the late outcome is dropped.

Dropping a late success is a deliberate choice, because the newer attempt is the one the user is waiting for. The check also covers a callback that fires twice, since the first outcome normally replaces the 3DS result and the second one then no longer matches. It does not cover two 3DS attempts in a row. The callback is a single property, so an outcome of the first verification would reach the handler of the second and pass the check. Whether the presenter ends the first verification when a second one starts still has to be checked.

The mapping itself stays as it is: success carries `transactionReference` and `code`, a failure goes through its `errorCode`, `Unknown` maps as error code "500", and anything else becomes `Retry("SERVER")`. I declare the outcome parameter as nullable, so that a null value, if the presenter can pass one, still falls to the `else` branch. `AddCardFailure` and `AddCardServerError` do not match the second `when`, so the main content is not drawn beside the error view. Result types that neither `when` names still draw nothing. The sheet creates this class and invokes it directly inside `setContent`, and neither the constructor nor `invoke` changes its signature.

One effect of the shared call needs attention. An effect inside `Content()` with a constant key is restarted today on the step from loading to success, and it will now keep running. That is what keeping the content alive means, but `Content()` should be checked for anything that relies on the restart. After a failure and a retry the main content still starts afresh, because it is not composed while the error view is showing.

A Compose test should place a remembered counter in the main content, move the result through loading, 3DS and success, and assert that the counter keeps its value and the content is present at every step. A second test should replace the 3DS result with `AddCardLoading`, then invoke the callback with a success, and assert that the result is still `AddCardLoading`. A third should invoke the callback while the 3DS result is current and check each of the four mappings. The comments that describe the 3DS and `else` behaviour also have to follow the new structure.

@@ -1,8 +1,9 @@
 /*
- * Renders the payment sheet's Compose content from the add-card result: success and loading show
- * the main content, failures show an error view, and a 3DS result runs issuer verification. The
- * verification outcome is written back as a new result, which this lambda then renders through one
- * of the other branches. The 3DS presenter is created once on the fragment and reused.
+ * Renders the payment sheet's Compose content from the add-card result: loading, success and 3DS
+ * results show the main content, and failures show an error view. A 3DS result also runs issuer
+ * verification while the main content stays up. The verification outcome is written back as a new
+ * result, which this lambda then renders, unless another result has replaced the 3DS one by then.
+ * The 3DS presenter is created once on the fragment and reused.
  */
 package app.factory
 
@@ -27,8 +28,8 @@
     operator fun invoke() {
         val state = fragment.addCardViewModel.resultState.value
 
-        // AddCardServerError is compared by equality rather than by type; results that fall to
-        // else draw nothing.
+        // Starts the work a result calls for and draws the failure view; the main content is drawn
+        // further down. AddCardServerError is compared by equality rather than by type.
         when (state) {
             is AddCardResult.AddCardSuccess -> {
                 // This runs once per AddCardSuccess result, not on each composition.
@@ -36,7 +37,6 @@
                 // onCardAdded runs in the view model's scope, so it keeps going even if this
                 // composition leaves before it finishes.
                 LaunchedEffect(state) { fragment.viewModel.viewModelScope.launch { fragment.viewModel.onCardAdded(cardId) } }
-                fragment.Content()
             }
             is AddCardResult.AddCardFailure, AddCardResult.AddCardServerError -> {
                 // Retrying sets the result back to AddCardLoading, which shows the main content
@@ -67,28 +67,49 @@
                     md = state.redirectionInfo.data.messageDigest
                 )
                 // Keyed on state, so the handler is installed and verification shown once per 3DS
-                // result; an Unknown outcome maps as error code "500", and any other outcome
-                // becomes a Retry("SERVER") failure.
+                // result, however often this composition runs again in the meantime.
                 LaunchedEffect(state) { fragment.threeDsPresenter?.let { presenter ->
                     presenter.on3dsAddCardComplete = { _, verificationResult ->
-                        val result = when (verificationResult) {
-                            is VerificationResult.Success ->
-                                AddCardResult.AddCardSuccess(verificationResult.transactionReference, verificationResult.code)
-                            is VerificationResult.Failure ->
-                                AddCardViewModel.resultFromErrorCode(verificationResult.errorCode)
-                            is VerificationResult.Unknown ->
-                                AddCardViewModel.resultFromErrorCode("500")
-                            else -> AddCardResult.AddCardFailure(AddCardErrorBucket.Retry("SERVER"))
-                        }
-                        fragment.addCardViewModel.setResult(result)
+                        onVerificationComplete(state, verificationResult)
                     }
                     // Comes after the callback assignment, so the handler is in place before
                     // verification starts.
                     presenter.showVerification(data, isAddCard = true)
                 } }
             }
-            is AddCardResult.AddCardLoading -> fragment.Content()
+            else -> Unit
+        }
+
+        // Loading, success and 3DS share this single call on purpose: with one call site the main
+        // content stays in the composition, and keeps what it remembers, when one of these results
+        // follows another. Results not named in either when draw nothing.
+        when (state) {
+            is AddCardResult.AddCardLoading,
+            is AddCardResult.AddCardSuccess,
+            is AddCardResult.AddCardThreeDS -> fragment.Content()
             else -> Unit
         }
     }
+
+    // Writes the outcome of verifying threeDsResult back as the next add-card result. An Unknown
+    // outcome maps as error code "500", and any other outcome becomes a Retry("SERVER") failure.
+    private fun onVerificationComplete(
+        threeDsResult: AddCardResult.AddCardThreeDS,
+        verificationResult: VerificationResult?,
+    ) {
+        // The main content stays up during verification, so a newer result may have replaced this
+        // one; a late outcome must not overwrite it.
+        if (fragment.addCardViewModel.resultState.value != threeDsResult) return
+
+        val result = when (verificationResult) {
+            is VerificationResult.Success ->
+                AddCardResult.AddCardSuccess(verificationResult.transactionReference, verificationResult.code)
+            is VerificationResult.Failure ->
+                AddCardViewModel.resultFromErrorCode(verificationResult.errorCode)
+            is VerificationResult.Unknown ->
+                AddCardViewModel.resultFromErrorCode("500")
+            else -> AddCardResult.AddCardFailure(AddCardErrorBucket.Retry("SERVER"))
+        }
+        fragment.addCardViewModel.setResult(result)
+    }
 }
